The frame table reader jumps to every record's offset, even when it is 0 or 0xFFFFFFFF. The frame offset table already treats those two values as empty entries. Here they make the interpreter parse the stream start or seek past the end, and the resulting garbage block is stored in the fill slot. Empty entries should be skipped and their slots left empty.

In readFrames each record is 6 skipped bytes followed by a 4-byte offset. The loop reads the offset, saves the position, and seeks to `offset & 0xFFFFFFFFL`. It then calls `stackFrameInterpreter.parse`, stores `getSettings().endBlock()` in the fill slot, and seeks back. Nothing checks the offset first. readFrameOffsets, which hands targets to the same interpreter, explicitly skips 0 and 0xFFFFFFFF as empty offsets. readFrames does not. For a record whose offset is 0, the current code seeks to 0, parses whatever sits at the start of the stream as a frame, and stores that block in the slot. For 0xFFFFFFFF it seeks to 4294967295, far past any real data, and the parse reads beyond the stream.

I want readFrames to use the same rule as readFrameOffsets. I mask the offset once into `target`, and if it is 0 or 0xFFFFFFFF I `continue` to the next record. No jump has happened at that point, so the stream already stands right after the offset, where the next record starts. The save and restore are not needed for that record. The slot for that index is not set, so it keeps whatever IndexedSlots holds for an unset entry, which is probably null. I considered storing a placeholder block instead, but any consumer of the fill slots would then have to tell it apart from a parsed frame. An empty slot matches how the other tables leave unfilled entries.

Two comments need attention. The method-level comment on readFrames says the slot always takes the interpreter's block, which is no longer true for empty offsets. The comment above clampToLimit claims the stream is never restored between records, which is already false: the loop saves and restores oldPos around the jump. I correct both so they describe the save/restore and the empty-offset case.

A test should build a frame table with three records whose offsets are 0, a valid frame address, and 0xFFFFFFFF. Under the current code, slot 1 gets a block parsed from position 0 and slot 3 comes from a seek to 0xFFFFFFFF. Under the new code, slots 1 and 3 stay empty, slot 2 holds the parsed frame, and the stream after each record is exactly 10 bytes further on.

@@ -154,25 +154,30 @@
 	}
 	
 	/**
-	 * Each record is 6 skipped bytes, then a 4-byte offset. The table slot takes the
-	 * block the interpreter leaves open on the settings.
+	 * Each record is 6 skipped bytes, then a 4-byte offset. For a non-empty offset the table
+	 * slot takes the block the interpreter leaves open on the settings; an offset of 0 or
+	 * 0xFFFFFFFF leaves the slot empty.
 	 */
 	static void readFrames(BitmapIndexParser parser, TypeContext context) {
 		if(!hasMarker(context, 0x63707869L))
 			return;
 		context.getReflector().seek(4, 1);
 		int[] count = {context.getFactory().readUInt16()};
-		// The stream is never restored between records, so each record is read straight after the
-		// previous one.
+		// The position after each offset is saved and restored around the jump, so each record is
+		// read straight after the previous one.
 		clampToLimit(context, count, 8);
 		int total = count[0] & 0xFFFF;
 		context.getBuffer().setFillSlots(new IndexedSlots<>(ValueWrapper.class, total));
 		for(int i = 1; (i & 0xFFFF) <= total; i++) {
 			int index = i & 0xFFFF;
 			context.getReflector().seek(6, 1);
-			long offset = context.getFactory().readUInt32();
+			long target = context.getFactory().readUInt32() & 0xFFFFFFFFL;
+			// 0 and 0xFFFFFFFF are skipped as empty offsets; no jump is made, so the stream
+			// already stands at the next record.
+			if(target == 0L || target == 0xFFFFFFFFL)
+				continue;
 			long oldPos = context.getReflector().getPosition();
-			context.getReflector().seek(offset & 0xFFFFFFFFL, 0);
+			context.getReflector().seek(target, 0);
 			parser.stackFrameInterpreter.parse(context);
 			context.getBuffer().getFillSlots().set(index, context.getSettings().endBlock());
 			context.getReflector().seek(oldPos, 0);
